A host that already knows which beauty entry should be active, for example from a saved choice, cannot tell BeautyAdapter. The first non-empty list always selects its first entry and reports that entry to the listener, so the saved choice is replaced as soon as the list arrives. Let a host request an entry by name, before or after the list is submitted. If the name is not in the list yet, the request should wait for a list that contains it, and the first-entry default should apply meanwhile. Hosts that request nothing must see today's behaviour.

The selection can only start in one way today. When submitBeauties runs and selectedBeauty is null, it takes list.firstOrNull(), stores it and calls onBeautySelected with it. selectedBeauty has a private setter, so a host can read the selection but not set it. The only other route is selectBeauty, which is private and is reached from a click. A host that remembers the user's last choice therefore has no way to put it back.

The callback makes this worse than a wrong highlight. Take a list with entries named "A" and "B", where the host has "B" saved. Under the present lines, submitting the list sets selectedBeauty to "A" and tells the listener "A". A listener that stores or applies what it is told would probably overwrite the saved "B". With the new lines the host calls selectByName("B") first, which finds no list and keeps the name in pendingName. submitBeauties then finds "B", selects it and calls the listener once, with "B". "A" is never reported.

I considered a constructor argument for the initial name, but BaseBeautyPage creates the adapter with BeautyAdapter() and no arguments, so the value would have no natural way in. Opening the setter of selectedBeauty is also unattractive. The host would need a Beauty object before the list exists, and a plain assignment would skip the listener. A name is the right handle because the header already says that one entry is kept selected by name. A method also covers both moments: if the entry is already in the list, selectByName goes straight through selectBeauty, and otherwise it waits.

The waiting case needs a rule for how long a request lives. I keep pendingName until a submitted list contains that name or until selectBeauty chooses some entry. A host may well submit a short list first and a fuller one later. With "B" pending, submitting only "A" selects and reports "A" by the usual default, and a later list with "A" and "B" moves the selection to "B" and reports it. This is the one situation in which resubmission replaces an existing selection, so the comment in submitBeauties has to say so. Without a pending name, the condition reduces to selectedBeauty being null, which is what it tests today.

A later choice must win over an older request. If "B" is pending and the user picks "C", a subsequent list containing "B" should not pull the selection away from "C". Clearing pendingName in selectBeauty takes care of that for clicks and for a successful selectByName alike. In submitBeauties I clear it before calling the listener, so that a listener which calls selectByName from inside its callback does not have its new request wiped afterwards.

Asking for the entry that is already selected should not notify the listener again. selectByName checks this before it searches the list, because a selection is kept even when a resubmitted list no longer has its name. Searching first would turn such a call into a pending request for something already selected. The early return also drops any older pending name, since the host has just said what it wants.

The enabled flag needs a decision as well, because it blocks clicks on the entry keyed "whiten". I do not apply that block to selectByName. The first-entry default ignores enabled too, and restoring a known choice is the host's decision, not a tap to be refused with a toast. The doc comment states this so that nobody has to infer it.

Tests should pin down the callback sequence as well as the final selectedBeauty. The useful cases are a request before submission, a request after it, a missing name that falls back to the first entry and is honoured by a later list, and a pending name dropped after another selection. An empty list should leave both the null selection and the pending name alone. A case with no request should confirm that the first entry is still selected and reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows beauty entries as icon-and-name rows, keeps one entry selected by name, and reports
  * selection changes to a BeautyCallback. submitBeauties stores the list and, if nothing is
- * selected yet, selects the first entry and tells the listener. A click goes through onItemClick
+ * selected yet, selects the first entry and tells the listener. selectByName lets the host ask for
+ * an entry, and a name that is not in the list yet waits for a submitted list that contains it.
+ * A click goes through onItemClick
  * to selectBeauty, which updates the selection, notifies the listener and rebinds all rows. Each
  * bind loads the icon with Glide and styles it in styleItem once the drawable arrives. The enabled
  * flag is read both when binding and on click, and it dims and blocks the entry keyed "whiten".
@@ -38,6 +40,12 @@
     var selectedBeauty: ByteDanceEntity.Beauty? = null
         private set
 
+    /**
+     * The name last passed to selectByName while no entry matched it, or null if no request is
+     * waiting.
+     */
+    private var pendingName: String? = null
+
 
     /**
      * Rebinds every row so that the "whiten" row's dimmed or normal style follows the new value.
@@ -82,9 +90,14 @@
     fun submitBeauties(list: List<ByteDanceEntity.Beauty>) {
         this.beauties = list
         // A selection that already exists is kept on resubmission, even if the new list has no
-        // entry with that name. An empty list leaves it null, and the listener is not called.
-        if (selectedBeauty == null){
-            selectedBeauty = list?.firstOrNull()
+        // entry with that name, unless the list contains the entry that selectByName is waiting
+        // for. An empty list leaves a null selection null, and the listener is not called.
+        val requested = pendingName?.let { findByName(it) }
+        if (requested != null) {
+            pendingName = null
+        }
+        if (requested != null || selectedBeauty == null) {
+            selectedBeauty = requested ?: list.firstOrNull()
             selectedBeauty?.let {
                 listener?.onBeautySelected(it)
             }
@@ -104,6 +117,29 @@
         )
     }
 
+    /**
+     * Selects the entry with this name and reports it to the listener. If the current list has no
+     * such entry, the name waits for a submitted list that contains it, unless another entry is
+     * chosen first. Unlike a click, this is not blocked while the adapter is disabled.
+     */
+    fun selectByName(name: String) {
+        // The listener is not told twice about the same entry, and an older request is dropped.
+        if (TextUtils.equals(selectedBeauty?.name, name)) {
+            pendingName = null
+            return
+        }
+        val beauty = findByName(name)
+        if (beauty != null) {
+            selectBeauty(beauty)
+        } else {
+            pendingName = name
+        }
+    }
+
+    private fun findByName(name: String): ByteDanceEntity.Beauty? {
+        return beauties?.firstOrNull { TextUtils.equals(it.name, name) }
+    }
+
     fun setListener(listener: BeautyCallback?) {
         this.listener = listener
     }
@@ -152,6 +188,8 @@
 
     private fun selectBeauty(beauty: ByteDanceEntity.Beauty) {
         selectedBeauty = beauty
+        // This choice is newer than any request that is still waiting.
+        pendingName = null
         val listener = listener
         if (listener != null) {
             listener!!.onBeautySelected(beauty)
